An invocation that claims a resource on a flow keeps it until the whole invocation is disposed, and any other invocation that wants the resource meanwhile fails at once with ResourceInUseException. Short overlaps therefore become hard failures. An invocation should be able to give back a single resource while it keeps running, and learn whether it actually held it. Another should be able to wait a bounded time for a busy resource, getting it as soon as it is free and the usual exception if time runs out. Waiting must be interruptible. Existing immediate acquisition must behave as today.

Today the flow keeps a list of running invocations, and each invocation carries its own collection of resources. When invocationAcquire is called, it walks the list under the flow's lock and looks for an invocation whose resources contain the requested one. If the holder is the caller, the method returns; if it is somebody else, it throws ResourceInUseException; if nobody holds it, the resource goes into the caller's collection. That is a sound check-and-claim, but it is also all or nothing.

The other half of the lifecycle is invocationDispose, which only removes the invocation from the list. Because the search looks only at listed invocations, that one removal frees everything the invocation had claimed. There is no finer step. An invocation that needs a document for its first moments and then works on something unrelated blocks everybody else until it is completely done, although the lock stopped being useful long before.

Nor is there anything a second invocation can wait for. Its only option is to catch the exception and try again, guessing at a pause between attempts. Dispose tells nobody that something became free, so even a careful caller has to poll. Both gaps belong to the same job: letting invocations take turns on a resource instead of colliding over it. Early release without waiting helps only lucky callers, and waiting without early release waits longer than it needs to.

A small case shows it. Invocation A has begun and acquired "doc-1"; B has begun too and asks for "doc-1". Under the present lines the loop reaches A, finds the resource, sees that A is not B, and throws with A and "doc-1" immediately. It makes no difference whether A would have finished two milliseconds or two minutes later.

With the change, B can ask with a timeout of five seconds. If A gives "doc-1" back after two, B wakes, finds no holder, and claims it at about the two second mark. If A holds on for the full five seconds, B gets the same ResourceInUseException, naming A and "doc-1". With a timeout of zero, B never waits and the result is exactly that of the two-argument call.

I keep the existing monitor on the flow rather than bringing in a ReentrantLock with a Condition. The list is already guarded by synchronized(this), and a second locking scheme would either have to replace every such block or leave two locks that must agree. The object's own monitor supports waiting and waking, and waiting releases it, so a holder can still enter dispose or release while somebody is blocked.

The search for the holder is now needed in two methods, so I move it into a private helper that returns the first matching invocation or null. The two-argument invocationAcquire then checks in the same order as before: no holder means claim, own holder means return, foreign holder means throw. I test for null first on purpose, so that a null invocation asking for a free resource still fails on the claim instead of quietly matching a null holder.

The waiting variant loops while somebody else holds the resource and time remains, and then hands over to the two-argument method under the same lock. Since the monitor is reentrant and is not given up between the last check and that call, nothing can slip in between. It also means that claiming and throwing live in one place: if time ran out and the resource is still busy, the ordinary method throws the ordinary exception, naming whoever holds it at that moment.

The loop is essential. A wakeup may be spurious, it may concern a different resource, or another waiter may have been quicker. Each round looks for the holder again and recomputes what is left from a fixed deadline, so repeated wakeups cannot stretch the total wait. I measure with System.nanoTime because it is unaffected by changes to the wall clock. A negative timeout is clamped to zero, which also keeps the deadline arithmetic from wrapping when the value is extremely negative.

Dispose and the new release both have to call notifyAll. Plain notify would be wrong, since all waiters share one monitor whatever resource they want, and the single thread woken could be one that still cannot proceed. There is no promise of order among waiters; the first to regain the monitor wins and the rest go on waiting with their remaining time. I state that in the comment rather than build a queue nobody needs yet.

Releasing returns whether the resource was really held, because a caller that gives back something it never claimed may want to know, and waiters need no waking in that case. Acquiring again from the same invocation does nothing today, so there is no count, and one release is enough however often the invocation asked. The comment says so, because code used to counted locks would expect otherwise. The resource collection already offers contains and add, so it is most likely a standard collection whose remove reports a boolean; the type still has to be checked in ActionInvocation.

Interruption needs a deliberate answer. The waiting method declares InterruptedException and lets it through, leaving nothing claimed, so an action can be cancelled while it is queued. Two invocations that each wait for what the other holds would otherwise block each other forever; the bounded timeout turns that into an exception for at least one of them. For that reason I offer no unlimited wait, though a caller can of course pass a very large value.

Compatibility is simple. RepositoryBasedFlow and FlowCreatePrincipal extend this class, and ActionInvocation keeps a reference to its flow, so the existing signatures must stay, and they do: the waiting form is an overload, and release is a new method beside dispose. Two comments deserve more words. The one on the list should say that its monitor is also what waiters block on, and the one on getInvocations should mention that a resource can go back before disposal.

Tests should pin the immediate path first: a free resource is claimed, a repeat from the same invocation is harmless, and a foreign claim throws at once. Then come the new paths: a waiter succeeds after release and also after dispose, a zero or negative timeout throws without blocking, and an expired wait throws and leaves the holder's claim intact. Releasing something not held returns false, and an interrupted waiter ends with InterruptedException and without the resource. A release of a different resource should leave the waiter waiting, which proves the loop.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -21,7 +22,8 @@
 
         /**
          * Invocations currently holding resources. Access to this list is guarded by
-         * synchronized(this).
+         * synchronized(this). Callers waiting for a busy resource wait on the same monitor, so
+         * everything that frees a resource must call notifyAll().
          */
         private final List<ActionInvocation> invocations = new ArrayList<>();
 
@@ -62,6 +64,22 @@
                 artifacts.add(artifact);
         }
 
+        /**
+         * Finds the running invocation that holds the resource. The caller must hold the lock on
+         * this flow.
+         *
+         * @param resource
+         * @return The invocation holding the resource or null if the resource is free.
+         */
+        private ActionInvocation findHolder(Object resource) {
+                for (ActionInvocation current : invocations) {
+                        if (current.getResources().contains(resource)) {
+                                return current;
+                        }
+                }
+                return null;
+        }
+
         public IStringEvaluator getAdditionalResolvers() {
                 return additionalResolvers;
         }
@@ -83,7 +101,8 @@
          * The list of {@link ActionInvocation}s currently running.
          * <p>
          * {@link ActionInvocation}s are kept for resource locking until they are
-         * disposed.
+         * disposed. A single resource can be given back earlier with
+         * {@link #invocationRelease(ActionInvocation, Object)}.
          *
          * @return A copy of the list of {@link ActionInvocation}s currently running.
          */
@@ -101,18 +120,51 @@
          */
         public void invocationAcquire(ActionInvocation invocation, Object resource) {
                 synchronized (this) {
-                        for (ActionInvocation current : invocations) {
-                                if (current.getResources().contains(resource)) {
-                                        if (current == invocation) {
-                                                return;
-                                        }
-                                        throw new ResourceInUseException(current, resource);
+                        ActionInvocation holder = findHolder(resource);
+                        if (holder != null) {
+                                if (holder == invocation) {
+                                        return;
                                 }
+                                throw new ResourceInUseException(holder, resource);
                         }
                         invocation.getResources().add(resource);
                 }
         }
 
+        /**
+         * Like {@link #invocationAcquire(ActionInvocation, Object)}, but waits up to the given
+         * time while another invocation holds the resource. If the resource is still in use when
+         * the time is up, ResourceInUseException is thrown. A timeout of zero or less does not
+         * wait at all.
+         * <p>
+         * There is no guaranteed order among several invocations waiting for the same resource.
+         *
+         * @param invocation
+         * @param resource
+         * @param timeout
+         *            The maximum time to wait.
+         * @param unit
+         *            The unit of the timeout.
+         * @throws InterruptedException
+         *             If the thread is interrupted while waiting. The resource is not acquired
+         *             then.
+         */
+        public void invocationAcquire(ActionInvocation invocation, Object resource, long timeout, TimeUnit unit)
+                        throws InterruptedException {
+                long remaining = Math.max(0L, unit.toNanos(timeout));
+                final long deadline = System.nanoTime() + remaining;
+                synchronized (this) {
+                        ActionInvocation holder = findHolder(resource);
+                        while (holder != null && holder != invocation && remaining > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                                holder = findHolder(resource);
+                                remaining = deadline - System.nanoTime();
+                        }
+                        // still under the lock: claims the resource, or throws if it is still in use
+                        invocationAcquire(invocation, resource);
+                }
+        }
+
         public void invocationBegin(ActionInvocation invocation) {
                 synchronized (this) {
                         invocations.add(invocation);
@@ -120,11 +172,32 @@
         }
 
         /**
-         * Removing the invocation also releases every resource it had acquired.
+         * Removing the invocation also releases every resource it had acquired and wakes the
+         * callers waiting for one.
          */
         public void invocationDispose(ActionInvocation invocation) {
                 synchronized (this) {
                         invocations.remove(invocation);
+                        notifyAll();
+                }
+        }
+
+        /**
+         * Gives back a single resource while the invocation keeps running, and wakes the callers
+         * waiting for one. Acquisitions are not counted: one release is enough, no matter how
+         * often the invocation acquired the resource.
+         *
+         * @param invocation
+         * @param resource
+         * @return true if the invocation held the resource.
+         */
+        public boolean invocationRelease(ActionInvocation invocation, Object resource) {
+                synchronized (this) {
+                        boolean released = invocation.getResources().remove(resource);
+                        if (released) {
+                                notifyAll();
+                        }
+                        return released;
                 }
         }
 
